The only call that takes an address at run time always sends a form-encoded POST, so a read-only endpoint that expects GET cannot be reached without declaring a dedicated method. Callers need a GET counterpart, with the same response wrapping, for addresses known only at run time.

The method `one` is the open-ended entry point here: the caller supplies the address through `@Url` and the parameters as a map. Its annotations fix the rest, `@FormUrlEncoded` with `@POST()`, so the map always travels in the request body. With "/demo/list" and a map holding page=2, the request is a POST to /demo/list with page=2 as its form body. An endpoint that answers only GET probably rejects that, and one that reads its query string never finds page.

Retrofit binds the HTTP verb to the method declaration, so a verb argument on `one` cannot solve this. Changing `one` itself would alter what its present callers send. I therefore add a sibling, `oneGet`, taking the same two arguments in the same order and returning the same `Observable<ApiResponse<Object>>`, so moving a call over is only a change of name. It uses `@QueryMap`, since a GET carries no form body. The same example then yields GET /demo/list?page=2, while `one` still posts as before.

A few cases matter. A query already present in the address is kept and the map entries are appended, so "/demo/list?type=1" with page=2 gives both. Values are URL-encoded, so "a&b" goes out as a%26b. An empty map is fine and adds nothing, but Retrofit rejects a null map or a null value inside it, which the new Javadoc states. The opening comment speaks of POST endpoints only, so it has to mention GET as well.

`ApiFactory` hands out this interface through `getAppApiService()`, so the new call is available there with no further work. If the HTTP client has an interceptor that adds common parameters to form bodies, whether it also covers GET still has to be checked. A test against a mock server should pin down the verb, the merged query, the encoding and the empty body for `oneGet`, and that `one` still sends a form POST.

@@ -1,9 +1,9 @@
 /*
- * Retrofit interface declaring the app's general POST endpoints as RxJava Observables, each
+ * Retrofit interface declaring the app's general POST and GET endpoints as RxJava Observables, each
  * wrapped in ApiResponse so results can go through transformers such as NewApiCompose or
  * ApiAllDataCompose. Most calls are form-encoded and send either named fields or a map built by
- * the caller, while _time posts with no fields. Nothing is sent until the returned Observable is
- * subscribed.
+ * the caller, while _time posts with no fields and oneGet puts its map in the query string.
+ * Nothing is sent until the returned Observable is subscribed.
  */
 package com.ralnozo.core.net.apiservice;
 
@@ -19,7 +19,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -99,4 +101,12 @@
     @POST()
     Observable<ApiResponse<Object>> one(@Url String url, @FieldMap Map<String, String> map);
 
+    /**
+     * GET counterpart of one, for read-only endpoints whose address is known only at run time.
+     * The map is sent as URL-encoded query parameters, appended to any query the url already has.
+     * The map may be empty, but neither it nor any of its values may be null.
+     */
+    @GET()
+    Observable<ApiResponse<Object>> oneGet(@Url String url, @QueryMap Map<String, String> map);
+
 }
